The battery cell count setting can show a value that the flight controller does not hold. If the stored count is neither 4 nor 6, the spinner keeps its current entry and nothing reveals the real number. The same happens after a failed write: the toast disappears, but the rejected choice stays selected.

Please show the last known stored count beside the label, in the same style as the entries (for example "3S"), whenever it differs from the chosen entry. Otherwise, or when no positive count is known, the label should look as it does today. Cell count matters for battery safety, so a mismatch must stay visible.

The spinner offers two entries, "4S" at position 0 and "6S" at position 1. When the stored count arrives in `initData`, a `when` on `data` selects position 0 for 4 and position 1 for 6. There is no other branch, so a count of 3 leaves the selection where it was. The user then sees an entry that looks like the current setting but is not, and nothing on the cell says so.

The write path has a similar gap. `setNumberOfBatteryCells` sends the chosen count, and its `onError` callback shows a success toast for a null error and a failure toast otherwise. The toast uses `LENGTH_SHORT`, and nothing in the callback touches the spinner or its label. Once the toast is gone, a rejected choice of 6 looks the same as an accepted one.

Both cases come down to one missing distinction: the class never remembers what the flight controller holds as opposed to what the spinner shows. I therefore keep two nullable fields, `storedCells` and `selectedCells`. A single function, `updateSummary`, compares them and adds the stored count to the label only when it is known and differs from the selected one. With one function deciding the text, the read path and the write path cannot disagree about when the count appears.

I considered adding a third entry such as "3S" for an unexpected count, but that would offer the user a value to write that the list does not offer today. It would also disturb the fixed positions that `initData` and `onItemSelected` share. Moving the spinner back after a failed write is tempting too, but `select` may notify the selection listener, which writes the count again. That depends on `DescSpinnerCell` and would have to be checked first. The label is the safer place, because `setSummaryText` is already used here and does not alter the selection.

Take a stored count of 3. Under the present lines, neither branch matches and the label stays the plain `app_battery_cell_number` text. Under the new lines, `storedCells` becomes 3 while `selectedCells` is still null on a fresh attach, so the label gains " (3S)". If the user then picks "6S" and the write succeeds, both fields are 6 and the plain label returns. Now take a stored count of 4 and a failed write of 6: `storedCells` stays 4, `selectedCells` is 6, and the label gains " (4S)" next to the failure toast. Today only the toast appears.

Some values need care. A reported count of zero or less is not a usable battery description, so I store null for it and the label stays plain. If no read or earlier write has succeeded and a write fails, `storedCells` is also null and only the toast tells the user, as now. If two choices follow each other quickly, the first success may briefly put its count in the label while the second write is pending, which is accurate at that moment. I treat a failed write as leaving the stored count unchanged; a write that takes effect but still reports an error would make the label wrong until the next read, which is why I call it the last known count.

Timing matters as well. The read callback already does its view work inside `post`, so I do the same in the write callback and the fields are normally touched on the view's own thread. I set `storedCells` before calling `select`, so a listener that fires at once already finds the fresh value. On attach I clear both fields after the super call, so the cell starts with the plain label as it does today and shows no count left over from an earlier attachment. The base class probably triggers `initData` around that time; because the result is handled in a posted block, it runs after the reset.

Nothing changes for the users of the class. The battery calibration settings binding holds this cell by its type, and neither the constructor nor any public member changes. The toasts keep their texts and conditions, and the counts 4 and 6 still select the same positions. The added text needs no new string resource, because it reuses the "S" notation of the entries. The header comment should mention the label, since it describes the class's behaviour.

A test should pin down the label for each outcome: plain after reading 4 or 6, with " (3S)" after reading 3, and plain after reading 0. It should also read 4, fail a write of 6 and expect " (4S)", then let a write of 6 succeed and expect the plain label. Checking that a read of 3 never calls `select` would guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * cell, lists "4S" and "6S", and registers itself as the selection listener. onItemSelected maps
  * position 0 to 4 cells and position 1 to 6 cells, then writes that count and toasts the result.
  * initData reads the stored count and selects the matching entry, so the two position mappings
- * must stay aligned with the list order.
+ * must stay aligned with the list order. While the last known stored count differs from the chosen
+ * entry, because it is not on the list or because a write failed, the label shows that count too.
  */
 package com.galsatro.ui.widget.battery.calibration
 
@@ -21,10 +22,18 @@
     context: Context, attr: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : DescSpinnerCell(context, attr, defStyleAttrs), DescSpinnerCell.OnItemSelectedListener{
 
+    // Last count the flight controller is known to hold, or null while no usable count is known.
+    private var storedCells: Int? = null
+
+    // Count of the entry chosen by a read or by the user, or null before either has happened.
+    private var selectedCells: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val summaryText = context.getString(R.string.app_battery_cell_number)
-        setSummaryText(summaryText)
+        // Each attach starts with the plain label, without a count from an earlier attachment.
+        storedCells = null
+        selectedCells = null
+        updateSummary()
         // List order fixes the positions used by initData and onItemSelected: "4S" is 0 and "6S"
         // is 1.
         val items = mutableListOf(
@@ -42,12 +51,22 @@
                 // The selection is queued on the view's message queue rather than applied directly
                 // inside the callback.
                 post {
+                    // Zero or less is not a usable count and is treated as unknown.
+                    storedCells = if (data > 0) data else null
                     // A reported count of 4 selects position 0 and 6 selects position 1. Any other
-                    // count, such as 3, leaves the current selection unchanged.
+                    // count, such as 3, leaves the current selection unchanged and is shown in the
+                    // label instead.
                     when (data) {
-                        4 -> select(0)
-                        6 -> select(1)
+                        4 -> {
+                            selectedCells = 4
+                            select(0)
+                        }
+                        6 -> {
+                            selectedCells = 6
+                            select(1)
+                        }
                     }
+                    updateSummary()
                 }
             }
 
@@ -56,11 +75,33 @@
             }
         })
     }
+
+    // Adds the stored count to the label, for example "(3S)", only while it is known and differs
+    // from the chosen entry.
+    private fun updateSummary() {
+        val label = context.getString(R.string.app_battery_cell_number)
+        val stored = storedCells
+        if (stored == null || stored == selectedCells) {
+            setSummaryText(label)
+        } else {
+            setSummaryText("$label (${stored}S)")
+        }
+    }
+
     private fun setNumberOfBatteryCells(cells: Int) {
+        selectedCells = cells
         HEQSDKManager.getInstance().flightController.batteryManager.setNumberOfBatteryCells(cells, object :
             CompletionCallback<HEQError> {
             // A null error means the count was written. Any other error shows the failure toast.
             override fun onError(error: HEQError?) {
+                // After a failure the stored count keeps its last known value, so the label shows
+                // that the chosen entry was not written.
+                post {
+                    if (error == null) {
+                        storedCells = cells
+                    }
+                    updateSummary()
+                }
                 if (error == null) {
                     Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 } else {
